SolidDensity hands back a density as a bare number next to its units, but nothing relates one of the four units to another. A caller who wants pounds per cubic inch as kilograms per cubic meter has to supply the factors itself, and a slip there gives a wrong density with no warning. Let the units themselves convert a density value between any two of the four named units. Identical units should return the value untouched. Units whose code is not one of the four must be refused instead of yielding a made-up number. Existing builder methods and unit lookups stay as they are.

The interface exposes a density as a plain double, and the units come from a separate call. The four UnitsType constants each carry a code and a name and nothing more, so the type can say which unit is in force but not how large that unit is. Anyone who reads a builder set to grams per cubic centimeter and wants kilograms per cubic meter has to know the factor from somewhere else.

That gap is easy to fall into because the numbers look harmless. A steel-like 7.85 in grams per cubic centimeter is just 7.85 when it leaves density(), and code that takes it for kilograms per cubic meter is wrong by a factor of 1000. The knowledge needed to prevent this belongs with the enumeration that defines the four units, so that is where I want the conversion to live.

I do not want a new method on the interface itself. SolidDensity_impl implements it with native methods and SolidDensity_impl_Stub forwards calls through numbered remote methods, so another abstract method would break the first and require new remote plumbing in the second. Conversion is pure arithmetic and needs no remote call. An instance method on UnitsType, convertTo(double density, UnitsType target), leaves the remote surface alone and reads naturally at the call site: take units(), and ask it to convert the value of density().

For the arithmetic I use kilograms per cubic meter as the common base. Each named unit gets one factor saying how many kilograms per cubic meter it stands for, and a conversion multiplies by the source factor and divides by the target factor. The alternative is a table for every ordered pair, which means twelve numbers that have to agree with one another. Four factors cannot contradict each other in that way, and a fifth unit would need only one more.

The pound-based factors are written as expressions from the exact definitions, 0.45359237 kilograms to the pound, 0.0254 meters to the inch and 0.3048 meters to the foot. A reviewer can check those at a glance, whereas a rounded literal like 27679.9 would hide where it came from and lose digits. They remain compile-time constants, so they add no initialisation order concern next to the static UnitsType instances.

The obvious alternative is to pass the factor into the constructor and keep it in an instance field. I decide against that because UnitsType declares a serialVersionUID and travels through the stub as an argument and a return value. A new field would alter what is written for each instance, and a peer without it would leave the factor at zero on arrival. Choosing the factor by comparing with the four constants keeps the instance state exactly as it is. I compare with equals instead of ==, so that if the base Enum class defines equality by code, a copy that came over the wire still matches. Whether that class does so, or swaps in the registered instance when reading, still has to be checked; if it does neither, the outcome is a refusal and not a wrong number.

Unknown codes need a deliberate answer. The one-argument constructor registers unnamed instances, so a code such as 7 is a legitimate UnitsType about which nothing is known. Returning the value unscaled would be precisely the silent mistake I am trying to prevent, and NaN could travel a long way before anyone notices it. An IllegalArgumentException states the problem at once. The message is a fixed text, since I do not want to depend on how the base class prints an instance without a name.

One case is safe even for unnamed units: converting to the same units. No factor is needed, so I test equality first and hand the value straight back. This also spares the named units a pointless multiply and divide, which could disturb the last digit of a pound-based value. With code 7 on both sides, 0.5 comes back as 0.5; with code 7 on one side only, the call throws.

Working through examples, 7.85 from grams per cubic centimeter to kilograms per cubic meter becomes 7.85 times 1000 divided by 1, or 7850. One pound per cubic inch converted to pounds per cubic foot gives about 1728, the number of cubic inches in a cubic foot, which is a good independent check on both imperial factors. Under the present code neither result can be had from UnitsType at all; the caller only has the original number and a unit name.

Tests should pin those two results with a small relative tolerance, a round trip through each pair of named units, exact equality for identical units, and the exception with an unnamed unit as source and as target. They should also confirm that values() still yields just the four constants in a fresh process. EnumIndex receives the class object and probably inspects its static fields; the new factors are private doubles, and the class already holds static fields of other types such as the int codes, so I expect them to be passed over.

@@ -2,7 +2,8 @@
  * Defines the remote interface for a builder that reads and sets a density value and its units for
  * a selection of solids, together with the UnitsType enumeration of those units. UnitsType keeps
  * one lazily created EnumIndex that all its lookups share. valueOf(int) answers a known code from
- * that index, and turns an unknown code into a new unnamed instance that is added to the index.
+ * that index, and turns an unknown code into a new unnamed instance that is added to the index. A
+ * UnitsType also converts a density value between any two of the four named units.
  */
 package garnerix.geometricanalysis;
 
@@ -22,6 +23,10 @@
      * Returns the selection list that holds the solids this density applies to.
      */
     SelectObjectList solids() throws NXException, RemoteException;
+    /**
+     * Returns the density value, expressed in the units that units() returns. To read it in other
+     * units, pass it to UnitsType.convertTo.
+     */
     double density() throws NXException, RemoteException;
     void setDensity(double density) throws NXException, RemoteException;
     UnitsType units() throws NXException, RemoteException;
@@ -47,6 +52,15 @@
         /** @hidden **/
         public static final int _KILOGRAMS_PER_CUBIC_METERS= 3;
         /**
+         * The size of each named unit in kilograms per cubic meter. The pound-based ones follow
+         * from the exact definitions: 0.45359237 kg to the pound, 0.0254 m to the inch and
+         * 0.3048 m to the foot.
+         */
+        private static final double POUNDS_PER_CUBIC_INCHES_FACTOR = 0.45359237 / (0.0254 * 0.0254 * 0.0254);
+        private static final double POUNDS_PER_CUBIC_FEET_FACTOR = 0.45359237 / (0.3048 * 0.3048 * 0.3048);
+        private static final double GRAMS_PER_CUBIC_CENTIMETERS_FACTOR = 1000.0;
+        private static final double KILOGRAMS_PER_CUBIC_METERS_FACTOR = 1.0;
+        /**
          * If the index already holds the code, that instance is returned. Otherwise, for a code
          * such as 7, an unnamed UnitsType(7) is built and its constructor adds it to the index, so
          * a second valueOf(7) returns that same instance.
@@ -64,10 +78,38 @@
         {
             return  (UnitsType[])getEnumIndex().values(UnitsType.class);
         }
+        /**
+         * Converts a density value given in these units to the target units, so that 1.0 in
+         * GRAMS_PER_CUBIC_CENTIMETERS becomes 1000.0 in KILOGRAMS_PER_CUBIC_METERS. Equal units
+         * give the value back unchanged, even when they are unnamed.
+         *
+         * @param density the value to convert, expressed in these units
+         * @param target the units wanted for the result
+         * @return the same density expressed in the target units
+         * @throws IllegalArgumentException if the units differ and either of them is not one of
+         *         the four named units
+         */
+        public double convertTo(double density, UnitsType target)
+        {
+            if (equals(target)) return density;
+            return density * kilogramsPerCubicMeter() / target.kilogramsPerCubicMeter();
+        }
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
              if (m_enumIndex == null) m_enumIndex = new garnerix.Enum.EnumIndex(UnitsType.class);
              return m_enumIndex;
+        }
+        /**
+         * Looks the factor up by comparison instead of keeping it in a field, so that the
+         * serialized form of a UnitsType holds nothing new.
+         */
+        private double kilogramsPerCubicMeter()
+        {
+            if (equals(POUNDS_PER_CUBIC_INCHES)) return POUNDS_PER_CUBIC_INCHES_FACTOR;
+            if (equals(POUNDS_PER_CUBIC_FEET)) return POUNDS_PER_CUBIC_FEET_FACTOR;
+            if (equals(GRAMS_PER_CUBIC_CENTIMETERS)) return GRAMS_PER_CUBIC_CENTIMETERS_FACTOR;
+            if (equals(KILOGRAMS_PER_CUBIC_METERS)) return KILOGRAMS_PER_CUBIC_METERS_FACTOR;
+            throw new IllegalArgumentException("Density units have no known conversion factor");
         }
         /**
          * Builds the four named constants. Unlike the one-argument constructor, it does not add
@@ -77,6 +119,10 @@
         {
             super(value, name);
         }
+        /**
+         * Builds an unnamed instance for an unknown code and adds it to the index. Its size is not
+         * known, so convertTo refuses to convert between it and any other units.
+         */
         private UnitsType(int value)
         {
             super(value, null);
